Today the only way to find out whether a (level, group, kind) combination has a mission is to call `MissionFactory.create` and check for null. That builds a full mission object just to answer a yes/no question. It also leaves screens that list groups and kinds to hard-code the layout themselves.

The factory should answer these questions without building anything:
- how many groups a level has,
- which kinds a group offers,
- whether a given combination has a mission.

`create` must keep returning exactly what it returns today for every input. Callers would use `groupCount`, `kindsOf` and `hasMission` by name.

Today `create` is a nested chain. An outer `if (level == 0)` wraps eight `if (group == n)` blocks. Each holds a `switch (kind)` or a single `if (kind == 5)` that returns a freshly constructed mission. Anything that finds no match falls out of the chain to the final `return null`. The catalog of valid triples is therefore implicit in the branch structure.

The only ways to learn whether a triple exists are to read the source or to call `create` and look at the result.

Reading the branches, the shape is regular:
- Only level 0 has missions.
- Groups 0 to 3 accept kinds 0, 1, 3 and 4.
- Groups 4 and 5 drop kind 0 and accept 1, 3 and 4.
- Groups 6 and 7 accept only kind 5.
- Kind 2 appears nowhere.

The comments inside `create` already spell this out case by case, for example that `create(0, 0, 2)` and `create(0, 4, 0)` return null. That is a sign that people keep needing this information.

The activity code calls `create(levelIndex, subject, story)` with indices it chose itself. The tests call `create(0, subject, story)` in loops. Any caller that wants to walk the catalog, for example to draw a group's kind buttons or check saved progress for every mission, has to hard-code the same shape or construct every candidate and discard the nulls.

Constructing a mission just to test for existence is wasteful. It is probably not free either: these classes take a Level and Subject and likely set up their own stage data. So the answer should not rest on construction.

I will add a small explicit description of the catalog and three read-only queries:
- `groupCount(level)` returns how many groups a level has: 8 for level 0 and 0 for anything else.
- `kindsOf(level, group)` returns the kind indices that group offers, in ascending order. It returns an empty array for a nonzero level or a group outside the table.
- `hasMission(level, group, kind)` is true exactly when the kind appears in `kindsOf`.

All three read one private table, `GROUP_KINDS`, indexed by group. Its rows are {0, 1, 3, 4} four times, {1, 3, 4} twice, and {5} twice. These mirror the branches exactly.

`kindsOf` returns a clone of the row. A caller that sorts or overwrites the returned array therefore cannot corrupt the catalog for everyone else.

One alternative the code suggests is to implement `hasMission` as `create(...) != null`. That keeps a single source of truth, but it builds and throws away a mission on every query. The whole point is to avoid that, and it gives no way to list kinds without probing every integer.

Another alternative is to rewrite `create` itself as fully table-driven, with per-group Level and Subject arrays and some mapping from kind to constructor. Doing that without reflection would need a factory object per entry. Reflection would trade compile-time checking of each constructor call for string or class lookups. It would also touch every line of the method.

The explicit `switch` blocks are easy to read and the compiler checks them, so I keep them unchanged. I add the table beside them.

The cost of keeping both the table and the switches is that they can drift apart. I reduce that risk in two ways.

First, `create` now begins with a guard: if `hasMission` is false it returns null at once. For any triple outside the table, `create`'s result is therefore decided by the same data the queries use. A row in the table can never make `create` return a mission that `hasMission` denies.

Second, the remaining mismatch is a kind listed in the table with no case in its switch. That would make `create` fall through to the final `return null` while `hasMission` says true. That is now the only way to reach that final line, so its comment must say so. A test should catch it.

The `level == 0` wrapper stays. After the guard it is always true, but removing it would reindent the whole method for no behavioural gain. The comment under it must change, though. It currently describes kinds falling through the later group checks as the normal route to null. After the guard, that only happens on a table mismatch.

The comment at the top of `create`, "Any nonzero level skips every branch and reaches the final null return", also stops being true. A nonzero level now returns at the guard. I replace it with a comment on the guard itself.

Two examples show the behaviour is unchanged.

For `create(0, 4, 0)`:
- Today, level 0 enters the wrapper, groups 0 to 3 fail, group 4's switch has no case 0, and groups 5 to 7 fail, so it returns null.
- Afterwards, `kindsOf(0, 4)` is {1, 3, 4}, so `hasMission(0, 4, 0)` is false and the guard returns null immediately.

For `create(0, 2, 3)`:
- Today it returns a ZooStageFour built with BEGINNER and DEBUGGING.
- Afterwards, `kindsOf(0, 2)` is {0, 1, 3, 4}, which contains 3. The guard passes and the same switch case returns the same ZooStageFour.

Every literal call in the tests uses level 0 with groups and kinds that exist today, so each still gets a fresh instance of the same class.

Other edge cases are covered by the same table:
- A negative group, or a group of 8 or more, gives an empty array from `kindsOf` and false from `hasMission`. This matches the old fall-through to null.
- A negative kind or kind 2 is simply absent from every row.
- `kindsOf(1, 0)` is empty and `groupCount(1)` is 0. This matches "only level 0 has missions" from the file header.

Comments and docs to update:
- The file header now mentions the three queries as the way to learn which triples exist without building one.
- The Javadoc `@return` of `create` points at `hasMission`.
- The group 0 comment about kind 2 notes that `kindsOf` omits it.
- The group 4 and 5 comment gives `hasMission(0, 4, 0)` as false, alongside the existing null example.

The Korean Javadoc and English inline comment style of the file carries over to the new members.

No new imports are needed. The table is a plain int array, the loop in `hasMission` is an ordinary for-each, and `clone` on an int array is standard.

The test I want pins the agreement between the queries and `create`. It should loop over levels 0 and 1, groups -1 through 8, and kinds -1 through 6, and assert that `hasMission` equals `create(...) != null` for every triple. It should also check that `groupCount(0)` is 8 and that `kindsOf(0, 4)` equals {1, 3, 4}. Finally, it should check that mutating an array returned by `kindsOf(0, 0)` does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Builds a new mission for a (level, group, kind) index triple, or returns null when the triple
  * has no mission. Only level 0 has missions. The group picks the Level and Subject passed to the
  * constructor, and the kind picks the mission class within that group. Each call creates a new
- * instance, so callers get no shared state between calls and must handle the null result.
+ * instance, so callers get no shared state between calls and must handle the null result, or ask
+ * hasMission, kindsOf and groupCount first to learn which triples exist without building one.
  */
 package org.bradadex.game.play.program.mission;
 
@@ -19,21 +20,83 @@
  */
 public final class MissionFactory {
     /**
+     * 주제(그룹)별로 미션이 있는 종류 인덱스(오름차순). 배열 인덱스는 주제 인덱스와 같으며
+     * {@link #create(int, int, int)}의 분기와 항상 일치해야 한다.
+     */
+    private static final int[][] GROUP_KINDS = {
+            {0, 1, 3, 4},
+            {0, 1, 3, 4},
+            {0, 1, 3, 4},
+            {0, 1, 3, 4},
+            {1, 3, 4},
+            {1, 3, 4},
+            {5},
+            {5},
+    };
+
+    /**
+     * 주어진 레벨에 있는 주제 수를 반환한다. 주제 인덱스는 0부터 이 값 바로 앞까지이다.
+     *
+     * @param level 첫 번째 인덱스(0만 지원)
+     * @return 주제 수, 레벨이 0이 아니면 0
+     */
+    public static int groupCount(int level) {
+        return level == 0 ? GROUP_KINDS.length : 0;
+    }
+
+    /**
+     * 주어진 레벨과 주제에서 미션이 있는 종류 인덱스를 오름차순으로 반환한다.
+     * 반환된 배열은 호출마다 새로 만들어지므로 바꿔도 다른 호출에 영향이 없다.
+     *
+     * @param level 첫 번째 인덱스(0만 지원)
+     * @param group 주제 인덱스
+     * @return 미션 종류 인덱스 배열, 미션이 없으면 빈 배열
+     */
+    public static int[] kindsOf(int level, int group) {
+        if (level != 0 || group < 0 || group >= GROUP_KINDS.length) {
+            return new int[0];
+        }
+        return GROUP_KINDS[group].clone();
+    }
+
+    /**
+     * 주어진 인덱스 조합에 미션이 있는지를 미션을 만들지 않고 알려준다.
+     *
+     * @param level 첫 번째 인덱스(0만 지원)
+     * @param group 주제 인덱스
+     * @param kind  미션 종류 인덱스
+     * @return {@link #create(int, int, int)}가 미션을 반환하면 true
+     */
+    public static boolean hasMission(int level, int group, int kind) {
+        for (int available : kindsOf(level, group)) {
+            if (available == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 주어진 인덱스 조합에 해당하는 미션을 반환한다.
      *
      * @param level 첫 번째 인덱스(0만 지원)
      * @param group 주제 인덱스
      * @param kind  미션 종류 인덱스
-     * @return 해당 미션 또는 null
+     * @return 해당 미션, 또는 {@link #hasMission(int, int, int)}가 false이면 null
      */
     public static StageProgress create(int level, int group, int kind) {
-        // Any nonzero level skips every branch and reaches the final null return.
+        // Triples outside the catalog (a nonzero level, a group outside 0 to 7, or a kind the
+        // group does not offer) return null here, before any mission class is built.
+        if (!hasMission(level, group, kind)) {
+            return null;
+        }
         if (level == 0) {
-            // When a group's switch finds no matching kind, execution falls through to the later
-            // group checks, which all fail because group is fixed, so it ends at null.
+            // The guard above lets through only kinds listed in GROUP_KINDS, so each group's switch
+            // below finds its case; a listed kind without a case would fall through the later group
+            // checks to the final null return.
             if (group == 0) {
                 // Groups 0 to 3 use BEGINNER and accept kinds 0, 1, 3 and 4. Kind 2 has no case in
-                // any group, so create(0, 0, 2) returns null.
+                // any group, so kindsOf(0, 0) omits it and create(0, 0, 2) returns null.
                 switch (kind) {
                     case 0:
                         return new HelloGroup2(Level.BEGINNER, Subject.SEQUENCE);
@@ -74,7 +137,8 @@
                 }
             }
             // Groups 4 and 5 switch to INTERMEDIATE and have no kind 0 case, so only kinds 1, 3
-            // and 4 produce a mission. For example, create(0, 4, 0) returns null.
+            // and 4 produce a mission. For example, hasMission(0, 4, 0) is false and
+            // create(0, 4, 0) returns null.
             if (group == 4) {
                 switch (kind) {
                     case 1: return new org.app.coding.content.course.mission.eyes.EyesGroup6(Level.INTERMEDIATE, Subject.REPEAT_TIMES_INTERMEDIATE);
@@ -98,8 +162,8 @@
                 if (kind == 5) return new org.a.b.a.b.b.town.TownStory7(Level.INTERMEDIATE, Subject.CONDITION);
             }
         }
-        // This is reached for a nonzero level, a group outside 0 to 7, or a kind with no case in
-        // its group.
+        // Only reached if GROUP_KINDS lists a kind that has no case in its group's branch; the
+        // guard at the top already returned null for every triple outside the catalog.
         return null;
     }
 }
